The partner summary shows values that make no sense when the data behind it is odd. The today amount is a double and reaches the screen as is, so a NaN, an infinity or a negative zero shows up as "NaN", "Infinity" or "-0.0". The fan counts are plain ints, so a negative level1 or level2 is passed on as a negative number of fans. These odd values also survive a trip through a Parcel. Unusable amounts should come out as zero, negative fan counts should come out as zero, and real negative amounts should stay unchanged.

The class is a plain bean with a nested FansBean. Today, getToday returns the today field exactly as stored, and setToday stores whatever it is given. The fan getters and setters in FansBean do the same with level1 and level2. No value is checked anywhere. Both writeToParcel methods write the raw fields, and both Parcel constructors read them back raw. A bad value that gets into an instance therefore stays there through every getter call and every Parcel round trip.

Callers use these values directly. One screen calls setText with "" plus getToday(), and a fragment does the same with partnerInfo.getToday() plus "". Java's string conversion of a double turns NaN into "NaN", positive infinity into "Infinity" and negative zero into "-0.0". None of those is a sensible profit figure to show a user. Negative zero is the easiest to hit. A small negative amount rounded on the server, or a negative value multiplied by zero, gives -0.0, and the user then sees a minus sign on a zero profit.

The fan counts have the same kind of gap. PscTalentActivity returns getFans().getLevel1() and getLevel2() as counts, after checking only that the info and the fans object are not null. A negative count has no meaning as a number of fans. The bean currently passes -2 on as -2.

These values probably reach the bean through a JSON library that writes the fields directly, not through the setters. So checking only in the setters would not be enough. The getters are the one path every caller takes, so the normalisation has to live there. I also apply it in the setters and in the Parcel constructors, so the stored state is clean whenever the bean itself sets it. Where the fields are written from outside, the getters still cover them.

For the amount I want a small private static helper in the outer class. It maps NaN and both infinities to 0.0 and maps negative zero to positive zero. It leaves every other value, including genuine negative amounts, unchanged. A negative profit or adjustment may be a real figure, so clamping negatives to zero would hide data; only unusable values are replaced. The negative zero check relies on -0.0 == 0.0 being true in Java. The branch `value == 0d` returning the literal 0d therefore replaces either zero with positive zero. I considered Math.abs for this, but it would also flip real negatives, so I rejected it.

For the counts I want a matching private static helper inside FansBean that turns any negative int into 0 and leaves zero and positive values alone. It belongs in the nested class because only FansBean deals with counts. getLevel1, getLevel2, setLevel1 and setLevel2 all go through it.

The Parcel side needs care, because the class comment stresses that the layout is fixed and must match between writer and reader. I am not changing the layout. It stays one double, four strings, then the parcelable fans, and inside FansBean two ints in the order level1, level2. Only the values change. writeToParcel writes getToday() instead of this.today, and the outer constructor passes in.readDouble() through the amount helper. FansBean's writer writes getLevel1() and getLevel2(), and its reader normalises what it reads. Normalising on both sides keeps a bean valid even if it comes from a Parcel written by code that does not normalise.

I also check the existing comments against the new behaviour. The field comment on today says it is the only numeric summary value. That is still true, but it should now also say that the stored value can be raw while the getter is not. The comment in writeToParcel that describes the order stays correct. The FansBean writer comment about level1 before level2 stays correct as well. I extend both writer comments to say that normalised values are written.

Here are concrete examples. Suppose today holds NaN. Now the screen shows "NaN", and a Parcel round trip gives back NaN. After the change getToday() returns 0.0, the screen shows "0.0", and the Parcel carries 0.0. Suppose today holds -0.0. Now the text is "-0.0". After the change it is "0.0". Suppose today is -12.5. It is -12.5 before and after. For fans with level1 = -2 and level2 = 7, getLevel1() returns -2 and getLevel2() returns 7 now. After the change they return 0 and 7.

Callers notice only these corrected values. The signatures and return types stay the same, so every call compiles unchanged. The activity's null check on getFans() still works, because a null fans is still written and read as a null marker. The string fields are untouched. The fragment's getThis_month and getLast_month and the profit screen's order strings get exactly what they get now.

There are some edge cases to state plainly. The raw field can still hold NaN or a negative count between a direct field write and the next getter call. Nothing in the class reads the fields except through the getters after this change, or through the normalised Parcel path. Double.MAX_VALUE and Integer.MAX_VALUE pass through unchanged, because they are finite and non-negative. The negative double closest to zero, -Double.MIN_VALUE, is not zero, so it stays negative. Such a value would show as a tiny negative number. That is formatting, not an invalid value, and it is outside this task.

A test should pin down several things. getToday() returns 0.0 after setToday with NaN, with positive infinity and with negative infinity. For negative zero the result should be positive zero, so the test should compare with Double.compare or check 1/x, not ==, because == treats the two zeros as equal. A negative amount such as -12.5 should pass through unchanged. Negative fan counts should read back as 0, and zero and positive counts should be kept.

A Parcel round trip test should write an instance with today set to NaN and fans at -1 and 3, then read it through CREATOR. It should check that today reads as 0.0, level1 as 0 and level2 as 3, and that all four strings and a null fans survive unchanged. That confirms the layout still lines up.

I considered throwing on bad input instead, for example an IllegalArgumentException in the setters. But parsing does not go through the setters, and one odd number from the server should not crash a summary screen. Quietly replacing unusable values with zero is what a display bean like this should do. It matches how the callers already treat a missing fans object as something to skip rather than fail on.

@@ -19,6 +19,8 @@
     private FansBean fans;
     /**
      * The only numeric summary value. The remaining period and order values are kept as strings.
+     * The field itself may hold NaN, an infinity or negative zero when it is filled in directly;
+     * {@link #getToday()} never hands those on and reports them as zero instead.
      */
     private double today;
     private String today_order;
@@ -26,12 +28,28 @@
     private String this_month_order;
     private String last_month;
 
+    /**
+     * Turns a value that cannot be shown as an amount into zero. NaN and both infinities become
+     * 0.0, and negative zero becomes positive zero so it is not rendered as "-0.0". Every other
+     * value, including a genuine negative amount, is returned unchanged.
+     */
+    private static double normalizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        if (value == 0d) {
+            // Matches both 0.0 and -0.0; always hand back positive zero.
+            return 0d;
+        }
+        return value;
+    }
+
     public double getToday() {
-        return today;
+        return normalizeAmount(today);
     }
 
     public void setToday(double today) {
-        this.today = today;
+        this.today = normalizeAmount(today);
     }
 
     public String getToday_order() {
@@ -84,7 +102,8 @@
         // Layout is today, today_order, this_month, this_month_order, last_month, then fans.
         // Reading in any other order would misassign values or misread the double's bytes as
         // string data.
-        dest.writeDouble(this.today);
+        // The normalised amount is written, so NaN, infinities and negative zero never travel.
+        dest.writeDouble(getToday());
         dest.writeString(this.today_order);
         dest.writeString(this.this_month);
         dest.writeString(this.this_month_order);
@@ -98,7 +117,7 @@
     }
 
     protected PscPartnerInfo(Parcel in) {
-        this.today = in.readDouble();
+        this.today = normalizeAmount(in.readDouble());
         this.today_order = in.readString();
         this.this_month = in.readString();
         this.this_month_order = in.readString();
@@ -128,20 +147,28 @@
         private int level1;
         private int level2;
 
+        /**
+         * Fan counts cannot be negative; a negative value, whether it comes from a response or a
+         * caller, is read as no fans at all. Zero and positive counts are kept as they are.
+         */
+        private static int normalizeCount(int value) {
+            return value < 0 ? 0 : value;
+        }
+
         public int getLevel1() {
-            return level1;
+            return normalizeCount(level1);
         }
 
         public void setLevel1(int level1) {
-            this.level1 = level1;
+            this.level1 = normalizeCount(level1);
         }
 
         public int getLevel2() {
-            return level2;
+            return normalizeCount(level2);
         }
 
         public void setLevel2(int level2) {
-            this.level2 = level2;
+            this.level2 = normalizeCount(level2);
         }
 
         @Override
@@ -152,17 +179,17 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // level1 is written before level2, matching the read order in the FansBean Parcel
-            // constructor.
-            dest.writeInt(this.level1);
-            dest.writeInt(this.level2);
+            // constructor. Negative counts are written as zero.
+            dest.writeInt(getLevel1());
+            dest.writeInt(getLevel2());
         }
 
         public FansBean() {
         }
 
         protected FansBean(Parcel in) {
-            this.level1 = in.readInt();
-            this.level2 = in.readInt();
+            this.level1 = normalizeCount(in.readInt());
+            this.level2 = normalizeCount(in.readInt());
         }
 
         public static final Creator<FansBean> CREATOR = new Creator<FansBean>() {
